Constructing a DataSourceProvider today means passing two untyped providers and a bare number, and nothing checks that they belong together. A wrong number or swapped providers compiles and only fails with a ClassCastException once get() runs. Callers should be able to ask for each of the five bindings by name, with the compiler checking the provider types where the caller's providers are typed. The transfers binding's additional AppConfig requirement may stay a runtime check. The existing constructor, its numbers and everything get() returns for them must keep working exactly as now.

The class is one factory serving five bindings. The constructor stores two raw Provider values and an int, and get() switches on that int to decide what to cast the provided values to. The header comment already admits the cost: the caller has to pair kind with matching providers, and a mismatch surfaces only when get() casts. Nothing at the construction site says what 0, 1, 2, 3 or the fall-through value mean.

Callers really do depend on this bare pairing. AppComponent passes 0, 1 and 4 as the last argument, and the transfers subcomponent passes 3 along with providers called observerProvider and repositoryProvider. Those names give no hint that kind 3 casts to LiveFixturePlayersCache and then RemoteConfig, so someone checking such a line has to open the switch and compare by eye.

Take a concrete slip. Suppose someone has a provider of TimerSettingsHolder and one of TimerRemoteDataSource and passes them with 0 instead of 1. That compiles and constructs without complaint. On get(), the branch for 0 casts the first value to ServiceFactory, which a TimerSettingsHolder presumably is not, so a ClassCastException appears far from the line that is wrong. With a named entry point, the caller writes forTimerRepository with the same two providers, the kind becomes 1 without anyone typing it, and get() returns a TimerRepository. If the two typed providers are swapped, the call does not compile.

So I want one static method per binding, each taking the provider types its branch casts to and forwarding to the existing constructor. Wildcards of the form Provider<? extends X> let a provider of a subtype through, which the casts accept as well. The return type stays DataSourceProvider, because at least one consumer takes that type as a parameter and nothing there should have to change.

I considered splitting the class into five small typed providers, which would be the cleanest design in isolation. It would, however, replace the type that callers already name and spread a modest improvement over several files. Turning kind into an enum has a similar problem: the constructor takes an int and the field is a public int, so either the existing calls break or two representations live side by side. Static methods in front of the same constructor give the safety without disturbing anything.

The methods need to pass kinds, and repeating literals there would leave two lists of magic numbers to keep in step. I therefore name the five values as private constants and use the same names as the case labels for 0 to 3. They are compile-time int constants, so the switch accepts them and selects the same branches. They stay private because callers choosing a binding by name have no need of the number. The last binding keeps its place in the default branch: giving it a label of its own would raise the question of what other values should do, and 5 or -1 must go on reaching that branch as today. Only its comment changes, to use the constant's name.

The types cannot catch everything. The transfers branch needs a config value that is also an AppConfig, and a provider of RemoteConfig does not promise that. An intersection bound might express it, but whether that is legal depends on how the two types are declared, which I would have to check, so I keep the runtime cast and say so on the method. The dashboard remote binding takes two ServiceFactory providers, so swapping them still compiles; the parameter names for the API and CDN sides are the only help there. A caller holding raw Provider fields gets an unchecked warning rather than an error, so the full benefit arrives only where the providers are typed.

The header comment has to change too, since it puts the pairing entirely on the caller. It should say that the static methods name each binding with its provider types, that direct constructor calls still carry the responsibility, and that a mismatch still ends in a ClassCastException. I leave the existing construction sites alone; they can move to the named methods whenever those files are next touched.

Tests should pin the mapping: each of the five methods yields an object whose kind is 0, 1, 2, 3 or 4 respectively, with firstProvider and secondProvider being the very instances passed in, in that order. One more case should construct with an out-of-range kind such as -1 and confirm that it builds the same type of result as 4. Calling get() on the timer and dashboard variants with simple stub providers would confirm that the renamed labels still lead to the right branches.

@@ -2,8 +2,9 @@
  * Builds one of five objects on each get() call, picked by the kind fixed at construction: a
  * DashboardRemoteDataSource, a TimerRepository, DashboardSettings, a GetListOfAllTransfersUseCase
  * or a SettingsItemsProvider. It fetches values from two providers, first then second. The same
- * two provider fields carry different dependency types for each kind, so the caller must pair kind
- * with matching providers. A mismatch surfaces as a ClassCastException when get() casts.
+ * two provider fields carry different dependency types for each kind. The static factory methods
+ * name each binding and its provider types; a direct constructor call must pair kind with matching
+ * providers itself. A mismatch surfaces as a ClassCastException when get() casts.
  */
 package app.remote.continuation;
 
@@ -25,6 +26,12 @@
 public final class DataSourceProvider
   implements ScopedProviderMarker
 {
+  private static final int KIND_DASHBOARD_REMOTE = 0;
+  private static final int KIND_TIMER = 1;
+  private static final int KIND_DASHBOARD_SETTINGS = 2;
+  private static final int KIND_TRANSFERS = 3;
+  private static final int KIND_SETTINGS_ITEMS = 4;
+
   public final int kind;
   public final Provider firstProvider;
   public final Provider secondProvider;
@@ -36,21 +43,52 @@
     this.secondProvider = secondProvider;
   }
 
+  public static DataSourceProvider forDashboardRemote(
+      Provider<? extends ServiceFactory> apiServiceFactoryProvider,
+      Provider<? extends ServiceFactory> cdnServiceFactoryProvider) {
+    return new DataSourceProvider(apiServiceFactoryProvider, cdnServiceFactoryProvider, KIND_DASHBOARD_REMOTE);
+  }
+
+  public static DataSourceProvider forTimerRepository(
+      Provider<? extends TimerSettingsHolder> timerSettingsHolderProvider,
+      Provider<? extends TimerRemoteDataSource> timerRemoteDataSourceProvider) {
+    return new DataSourceProvider(timerSettingsHolderProvider, timerRemoteDataSourceProvider, KIND_TIMER);
+  }
+
+  public static DataSourceProvider forDashboardSettings(
+      Provider<? extends SettingRepository> versionsRepositoryProvider,
+      Provider<? extends AppPrefs> appPreferenceProvider) {
+    return new DataSourceProvider(versionsRepositoryProvider, appPreferenceProvider, KIND_DASHBOARD_SETTINGS);
+  }
+
+  // The config value must also be an AppConfig; that is still only checked when get() casts.
+  public static DataSourceProvider forAllTransfers(
+      Provider<? extends LiveFixturePlayersCache> cacheProvider,
+      Provider<? extends RemoteConfig> configProvider) {
+    return new DataSourceProvider(cacheProvider, configProvider, KIND_TRANSFERS);
+  }
+
+  public static DataSourceProvider forSettingsItems(
+      Provider<? extends AppPrefs> appPrefsProvider,
+      Provider<? extends RemoteConfig> configProvider) {
+    return new DataSourceProvider(appPrefsProvider, configProvider, KIND_SETTINGS_ITEMS);
+  }
+
   @Override
   public Object get() {
     // kind selects which binding this factory builds
     switch (this.kind) {
-      case 0: {
+      case KIND_DASHBOARD_REMOTE: {
         ServiceFactory apiServiceFactory = (ServiceFactory)this.firstProvider.get();
         ServiceFactory cdnServiceFactory = (ServiceFactory)this.secondProvider.get();
         return new DashboardRemoteDataSource(apiServiceFactory, cdnServiceFactory);
       }
-      case 1: {
+      case KIND_TIMER: {
         TimerSettingsHolder timerSettingsHolder = (TimerSettingsHolder)this.firstProvider.get();
         TimerRemoteDataSource timerRemoteDataSource = (TimerRemoteDataSource)this.secondProvider.get();
         return new TimerRepository(timerSettingsHolder, timerRemoteDataSource);
       }
-      case 2: {
+      case KIND_DASHBOARD_SETTINGS: {
         SettingRepository versionsRepository = (SettingRepository)this.firstProvider.get();
         AppPrefs appPreference = (AppPrefs)this.secondProvider.get();
         // Both values are fetched and null-checked, each failing with its parameter name, before
@@ -59,14 +97,14 @@
         Intrinsics.checkNotNullParameter(appPreference, "appPreference");
         return new DashboardSettings();
       }
-      case 3: {
+      case KIND_TRANSFERS: {
         LiveFixturePlayersCache cache = (LiveFixturePlayersCache)this.firstProvider.get();
         RemoteConfig config = (RemoteConfig)this.secondProvider.get();
         // The config provider's value must also be an AppConfig, or this cast throws
         // ClassCastException.
         return new GetListOfAllTransfersUseCase(cache, (AppConfig) config);
       }
-      // Reached for 4 and for every other value outside 0 to 3, including negatives.
+      // Reached for KIND_SETTINGS_ITEMS and every other value outside 0 to 3, including negatives.
       default: {
         AppPrefs appPrefs = (AppPrefs)this.firstProvider.get();
         RemoteConfig config = (RemoteConfig)this.secondProvider.get();
